Post-processing breaks relationship hits when the POSTPROCESS_BO_REL_SIMULTANEOUSLY option is on. In that mode business objects and relationships share one buffer. The flush then runs only through the business-object path, so relationship ids are looked up as business objects. Relationship hits are also classed and counted as business objects. They are probably rejected as deleted, or at best reported to the security processor as the wrong kind. Each buffered id should be checked against the database with the call that fits its kind, and each hit should reach the processor as the kind it really is, without changing ranking order.

When POSTPROCESS_BO_REL_SIMULTANEOUSLY is set, the constructor makes relBuffer the very same instance as boBuffer. Its comment says so, and notes that isFull and isEmpty then reflect hits of both kinds. addHit still routes a relationship hit into postProcessingREL.buffer with bo false, but that is the shared buffer, so the hit sits next to the business-object hits. postFilter first checks postProcessingBO.buffer and finds it non-empty. It calls postFilterSecurity(postProcessingBO), and the finally block clears the shared buffer. The second check, on postProcessingREL.buffer, then sees an empty buffer, and postFilterSecurity(postProcessingREL) is never reached.

So inside postFilterSecurity, object is always the BO worker in this mode. physicalid comes from buffer.phyIDtoArray(), which probably returns every buffered maybe id of both kinds. Those ids all go to PostProcessingBO.getObjectSelectData, which calls BusinessObject.getSelectBusinessObjectData with the BO selectables. A relationship id handed to the business-object call will probably come back with an empty physicalid, and the loop rejects it as a deleted object. The call may also fail outright, and then the whole batch is dropped. Even where a row does come back, every outcome goes through PostProcessingBO's addYesHit, addNoHit or addShowOnlyHit, so buffer.addYesBoHit and friends receive relationship hits. The BO counters that log() reports also absorb them. Buffered yes hits released by processYes have the same problem: a relationship yes hit kept for ranking, or a cid: one stored through addYesRelHit, is handed back to object.addYesHit and so to addYesBoHit.

Take a shared buffer holding a maybe business object with id A and a maybe relationship with id B, both valid 32-character uppercase hex. Today the flush sends [A, B] to the business-object query. The row for B is read with getAttribute, which casts to BusinessObjectWithSelect. If its physicalid is empty the relationship hit is rejected, and nbObjectNo of the BO worker goes up. After the fix, A goes alone to the business-object call and B alone to the relationship call. The two rows are put back at positions 0 and 1, and B is read and classed through PostProcessingREL, so its outcome reaches addYesRelHit, addNoRelHit or addShowOnlyRelHit. The REL worker's nbCallDB and nbObjectPostProcess count it.

The buffer cannot tell me the kind of a buffered id. The only information I have is the bo flag passed to addHitBuffer. So I keep a small set of the physicalids of relationship hits added to a shared buffer. I fill it right after buffer.add when bo is false and the two workers hold the same buffer. I empty it in the finally block of postFilterSecurity, next to buffer.clear(). The flush in addHitBuffer runs before the new hit is added, so the set is cleared first and then receives the new id. It never carries ids across batches. In the unshared mode nothing is ever added, so the set stays empty.

For the hits themselves I have a cheaper source of truth. Every hit that got into a buffer passed addHit's check that mxobjecttype is BUSINESSOBJECT or RELATIONSHIP. A released yes hit can therefore be sent to the worker of its kind by reading that meta again with the same CloudViewUtils.getMeta call addHit uses. Maybe rows are different: getAttribute is called on the row before processMaybe returns the hit, so for those the worker has to be chosen from the id set.

I considered splitting the modes apart: give each kind its own buffer again and flush them one after the other. That would break the reason the option exists. With PRESERVE_RANKING, createBuffer returns a BoRelYesMaybeHitBuffer precisely so that business objects and relationships come out in one interleaved order. Splitting the buffer would lose that order. Instead I keep the single buffer and the single walk over positions, and split only the database lookup.

The lookup becomes a helper that, for one worker, gathers the ids belonging to it together with their positions, fetches them with postProcessing, checks the row count and stores each row at its id's position. The size check and its BaseSecurityException message move there unchanged, applied per call, and so do the timing and the debug log with the worker's name and nbCallDB. When the buffer is not shared, the worker-choosing helpers always return the buffer's own worker. The helper then sends the whole array in one call exactly as today, and the rows land in the same order. The unshared path keeps its single call, its single log line and the same classing.

Edge cases matter. In shared mode one of the two kinds may have no ids. Its batch is then empty, and the base getObjectSelectData returns an empty list without calling start or the database. The count check passes with 0 against 0 and no slot is written; the only trace is a debug line with nbHit 0. Because each id belongs to exactly one kind, the two calls together fill every slot, so no row stays null. cid: hits never reach buffer.add, so they never enter the set. They are still routed correctly when released as yes, because that routing reads mxobjecttype. A MatrixException from either call is still caught by postFilterSecurity, logged with the name of the worker passed to postFilterSecurity and rethrown. The finally block still clears the buffer, and it now also clears the id set.

The iteration itself changes only in form. I walk a plain Object array by index instead of the matrix List iterator. That keeps the new code away from matrix.util.List methods the file does not already use, and it avoids clashing with the imported List name. The processYes calls before each row and after the last row stay where they are, so ranking order is unchanged.

Comments need to follow. The postFilterSecurity description should say that a shared buffer gets one call per kind and that each hit is classed by its own kind's worker. The constructor comment about the shared buffer should say that the relationship ids are remembered for the lookup. The imports gain Arrays, HashSet and Set.

A test should build the post-processing with POSTPROCESS_BO_REL_SIMULTANEOUSLY and PRESERVE_RANKING, using a stubbed context. It adds a business-object maybe hit, a relationship maybe hit and a relationship yes hit, then calls postFilter. It should check several things: the business-object call sees only the BO id, the relationship call sees only the REL id, and both hits reach the processor as their own kind in their original order. It should also check that log() shows one call each for BO and REL. A second case, without the option, should confirm that one flush of a REL buffer still makes exactly one relationship call with every id in order.

@@ -22,7 +22,10 @@
 import com.lanvebex.misc.CloudViewUtils;
 import com.exalead.searchapi.xmlv10.client.Hit;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import matrix.db.BusinessObject;
@@ -59,6 +62,12 @@
     private final PostProcessingBO postProcessingBO;
     private final PostProcessingREL postProcessingREL;
     
+    /**
+     * Physicalids of the REL hits held in a buffer shared by BO and REL, so that each id is
+     * fetched with the matching database call; emptied whenever that buffer is cleared.
+     */
+    private final Set<String> sharedRelPhysicalid = new HashSet<>();
+    
     /** Prefix of MIB document identifiers **/
     public static final String MIB_PREFIX = "cid:";
     
@@ -265,63 +274,121 @@
     }
     
     /**
+     * @return true when BO and REL hits are held in one shared buffer
+     */
+    private boolean isSharedBuffer() {
+	return postProcessingBO.buffer == postProcessingREL.buffer;
+    }
+    
+    /**
+     * Picks the worker of the hit's own kind when the buffer is shared, otherwise the worker that
+     * owns the buffer.
+     */
+    private PostProcessingObject workerForHit(final PostProcessingObject object, final Hit hit) {
+	if (!isSharedBuffer()) {
+	    return object;
+	}
+	return "RELATIONSHIP".equals(CloudViewUtils.getMeta(hit, "mxobjecttype")) ? postProcessingREL : postProcessingBO;
+    }
+    
+    /**
+     * Picks the worker of the buffered id's own kind when the buffer is shared, otherwise the
+     * worker that owns the buffer.
+     */
+    private PostProcessingObject workerForId(final PostProcessingObject object, final String physicalid) {
+	if (!isSharedBuffer()) {
+	    return object;
+	}
+	return sharedRelPhysicalid.contains(physicalid) ? postProcessingREL : postProcessingBO;
+    }
+    
+    /**
+     * Fetches, in one call, the rows of the ids that belong to worker and stores each row at the
+     * position of its id, so that rows and ids still pair by position.
+     */
+    private void fetchRows(final PostProcessingObject worker, final String[] physicalid, final Object[] rows) throws MatrixException {
+	int nb = 0;
+	final String[] ids = new String[physicalid.length];
+	final int[] positions = new int[physicalid.length];
+	for (int i = 0; i < physicalid.length; i++) {
+	    if (workerForId(worker, physicalid[i]) == worker) {
+		ids[nb] = physicalid[i];
+		positions[nb] = i;
+		nb++;
+	    }
+	}
+	final String[] batch = Arrays.copyOf(ids, nb);
+	long time = System.currentTimeMillis();
+	List<?> matrixList = postProcessing(worker.name, worker, batch);
+	logger.debug("[{}][SECURITY] nbCall {}\t nbHit {}\t Time {}ms",
+		worker.name, worker.nbCallDB, batch.length, System.currentTimeMillis() - time);
+	// Rows are matched to ids by position only, so a count mismatch would pair rows with the
+	// wrong hits; the whole batch is aborted instead.
+	if (matrixList.size() != batch.length) {
+	    logger.error("[{}][SECURITY][FAILED] matrixList.size() != phyid.length", worker.name);
+	    throw new BaseSecurityException("Unable to postfilter the security: matrixList.size() != phyid.length");
+	}
+	int index = 0;
+	for (Iterator<?> iterator = matrixList.iterator(); iterator.hasNext(); index++) {
+	    rows[positions[index]] = iterator.next();
+	}
+    }
+    
+    /**
      * Runs one batch. It fetches database rows for every buffered physicalid, checks the row
      * count, then walks rows and ids in step, classing each maybe hit and emitting the yes hits
-     * the buffer releases. Database failures become BaseSecurityException. The buffer is cleared
-     * in every case, so hits still held after a failure are dropped.
+     * the buffer releases. When BO and REL share the buffer, BO ids and REL ids are fetched by
+     * separate calls and every hit is classed by the worker of its own kind. Database failures
+     * become BaseSecurityException. The buffer is cleared in every case, so hits still held after
+     * a failure are dropped.
      */
     private <T extends PostProcessingObject> void postFilterSecurity(T object) {
 	assert object.buffer.isReadyForPostprocessing();
 	final String[] physicalid = object.getPhysicalid();
 	try {
-	    long time = System.currentTimeMillis();
-	    List<?> matrixList = postProcessing(object.name, object, physicalid);
-	    logger.debug("[{}][SECURITY] nbCall {}\t nbHit {}\t Time {}ms",
-		    object.name, object.nbCallDB, physicalid.length, System.currentTimeMillis() - time);
-	    // Rows are matched to ids by position only, so a count mismatch would pair rows with the
-	    // wrong hits; the whole batch is aborted instead.
-	    if (matrixList.size() != physicalid.length) {
-		logger.error("[{}][SECURITY][FAILED] matrixList.size() != phyid.length", object.name);
-		throw new BaseSecurityException("Unable to postfilter the security: matrixList.size() != phyid.length");
+	    final Object[] rows = new Object[physicalid.length];
+	    if (isSharedBuffer()) {
+		fetchRows(postProcessingBO, physicalid, rows);
+		fetchRows(postProcessingREL, physicalid, rows);
+	    } else {
+		fetchRows(object, physicalid, rows);
 	    }
 	    // Post-filtering
-	    int index = -1;
-	    Iterator<?> iterator = matrixList.iterator();
-	    while (iterator.hasNext()) {
-		index++;
+	    for (int index = 0; index < rows.length; index++) {
 		// buffered hit are yes
 		for (Hit fastHit = object.buffer.processYes(); fastHit != null; fastHit = object.buffer.processYes()) {
-		    object.addYesHit(fastHit);
+		    workerForHit(object, fastHit).addYesHit(fastHit);
 		}
-		final Object matrix = iterator.next();
+		final Object matrix = rows[index];
+		final PostProcessingObject worker = workerForId(object, physicalid[index]);
 		// A null or empty physicalid from the database is treated below as a deleted object.
-		final String exist = object.getAttribute(matrix, "physicalid");
+		final String exist = worker.getAttribute(matrix, "physicalid");
 		// The buffer matches the row to its hit using both ids; null means there is no hit to
 		// class, which is only logged.
 		final Hit hit = object.buffer.processMaybe(exist, physicalid[index]);
 		if (hit == null) {
-		    logger.trace("[{}][SECURITY] invalid hit", object.name);
+		    logger.trace("[{}][SECURITY] invalid hit", worker.name);
 		} else if (StringUtils.isNullOrEmpty(exist)) {
 		    // this instance of hit no longer exists
 		    // hit shoud be reject regardless of SHOW_ONLY_SECURITY
-		    object.addNoHit(hit);
-		    logger.trace("[{}][SECURITY] reject exist/show {}", object.name, physicalid[index]);
-		} else if ("#DENIED!".equals(object.getAttribute(matrix, object.getAttributeName()))) {
-		    logger.trace("[{}][SECURITY] reject read {}", object.name, physicalid[index]);
+		    worker.addNoHit(hit);
+		    logger.trace("[{}][SECURITY] reject exist/show {}", worker.name, physicalid[index]);
+		} else if ("#DENIED!".equals(worker.getAttribute(matrix, worker.getAttributeName()))) {
+		    logger.trace("[{}][SECURITY] reject read {}", worker.name, physicalid[index]);
 		    if (SecurityConfig.enableShowOnlyRecords()) {
-			object.addShowOnlyHit(hit);
+			worker.addShowOnlyHit(hit);
 		    } else {
-			object.addNoHit(hit);
+			worker.addNoHit(hit);
 		    }
 		}
 		else{
-		    object.addYesHit(hit);
-		    logger.trace("[{}][SECURITY] read/show {}", object.name, physicalid[index]);
+		    worker.addYesHit(hit);
+		    logger.trace("[{}][SECURITY] read/show {}", worker.name, physicalid[index]);
 		}
 	    }
 	    // remaining buffered yes hits are sent to the security processor
 	    for (Hit fastHit = object.buffer.processYes(); fastHit != null; fastHit = object.buffer.processYes()) {
-		object.addYesHit(fastHit);
+		workerForHit(object, fastHit).addYesHit(fastHit);
 	    }
 	} catch (MatrixException e) {
 	    // The database error is logged and rethrown as BaseSecurityException, with the original
@@ -331,6 +398,7 @@
 	} finally {
 	    // buffer might have partially filled
 	    object.buffer.clear();
+	    sharedRelPhysicalid.clear();
 	}
     }
     
@@ -354,7 +422,8 @@
     /**
      * Builds the BO and REL workers over their buffers. When BO and REL are post-processed
      * together, relBuffer is the very same instance as boBuffer, so isFull and isEmpty then
-     * reflect hits of both kinds.
+     * reflect hits of both kinds; the REL ids held there are remembered so that each kind still
+     * gets its own database call.
      */
     public BaseSecurityPostProcessing(final SecurityProcessor secuProc, Context ctx, final IndexedSecurityEnum ise, final Security.SecurityOption secuOption) {
 	this.secuProc = secuProc;
@@ -433,6 +502,10 @@
 	    }
 	} else {
 	    buffer.add(hit, physicalid, no, bo);
+	    if (!bo && isSharedBuffer()) {
+		// the shared buffer holds both kinds, so the REL ids are remembered for the lookup
+		sharedRelPhysicalid.add(physicalid);
+	    }
 	}
     }
 
